The refer list adapter has a field for the number of selected contacts and a ReferListLise callback meant to report it. Nothing ever updates that number, though. Selecting or clearing friends leaves the count at zero, the callback is never called, and a screen cannot even register to hear about it. As a result, the referral screen cannot show or act on how many friends are picked.

The selected count should follow the selection flags on the list the adapter shows. An interested screen should be told whenever that number changes, including straight away when it starts listening.

The adapter shows the activity's own list of ReferListObject rows and draws each one as selected or not from its isSelected flag. Its header comment describes the contract: the activity flips selection flags on the shared list and then calls notifyDataSetChanged to redraw. Next to the binding code, the class declares an int count starting at 0, a currentPosition, and a ReferListLise interface whose only method is count(int count), plus a referListLise field of that type. Nothing assigns the field and nothing changes count, so the interface is dead and the number is permanently wrong.

The cause is that the selection bookkeeping was never connected to anything. Selection lives on the objects and the adapter only reads it during binding. Binding happens row by row and only for visible rows, so it is not a place where the total is known. The adapter also has no way to accept a listener, so even a callback that were fired would have nowhere to go.

The natural hook is the notification the activity already sends. The contract says every change to the flags is followed by a notify call. RecyclerView.Adapter lets the adapter observe its own notifications through registerAdapterDataObserver. I register an AdapterDataObserver in the constructor. It recounts the selected rows on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A change with a payload is routed by the base observer to the two-argument onItemRangeChanged, so that case is covered too. A move cannot change how many rows are selected, so I leave it alone.

The alternative the file seems to invite is click handling inside the adapter: toggle isSelected on tap, keep currentPosition, and bump count up or down. I reject it because the header comment says the activity owns the flags. Toggling here as well would risk double toggles or two sources of truth. Incremental plus-one and minus-one bookkeeping would also drift whenever the activity changes several flags before a single notifyDataSetChanged. Recounting from the list after each notification is always correct and cheap for a contact list. currentPosition stays as it is, since nothing in this fix needs it.

The recount is a private countSelected that loops over arrayList and counts the objects whose isSelected is true. A private updateCount compares that result with count. Only when they differ does it store the new value and, if a listener is set, call referListLise.count(count). Skipping unchanged values keeps ordinary redraws quiet, for example a notifyDataSetChanged after a data reload that left the selection alone.

Registration needs a public entry point, setReferListLise. It stores the listener and, when the listener is not null, reports the current count immediately. Without that first report, a screen that registers after the list is already populated with some selected rows would show nothing until the next change. Passing null simply stops reporting. I also add getSelectedCount, so a screen can read the number on demand instead of keeping its own copy.

In the constructor I set count from countSelected after registering the observer. That way a list handed over with rows already marked starts from the true number rather than 0. The observer's first report then only fires when that number actually moves.

Take an example. The activity passes a list of three contacts, none selected, marks the first two, and calls notifyDataSetChanged. Today the rows redraw with ticks and accent colours, but count is still 0 and no callback runs. With the change, onChanged runs, countSelected returns 2, that differs from 0, so count becomes 2 and a registered listener receives count(2). If the activity then clears the second flag and calls notifyItemChanged(1), onItemRangeChanged recounts to 1 and the listener receives count(1). A further notifyDataSetChanged with no flag changes recounts 1, matches, and stays silent.

Now a second case: the adapter is built over a list where one contact is already selected, and the screen registers its listener afterwards. The constructor sets count to 1, and setReferListLise immediately calls count(1). Today that screen would never hear anything.

There are some edge cases. Flag changes made through getContactList, or directly on the shared list, are only seen once the activity notifies the adapter. That matches how the rows themselves behave, so I extend the getContactList comment and the header comment to say that the count follows those notifications too. Removing a selected row and calling notifyItemRemoved lowers the count. Inserting a selected row raises it. An empty list yields 0. The observer is held by the adapter's own observable, so it lives exactly as long as the adapter and needs no unregistering.

The change is compatible for callers. The activity constructs the adapter with its list and this, exactly as before. As long as it sets no listener, nothing is called back and the rows render the same, since onBindViewHolder is untouched. The only observable difference is that the package-private count field now holds the real number of selected rows instead of a stuck 0. Anything in the package that reads it probably expects exactly that. setReferListLise and getSelectedCount are new additions and do not collide with existing names.

A test should build the adapter over a small list with a recording ReferListLise. It should check that registering reports the initial count and that notifyDataSetChanged after selecting two rows reports 2. It should also check that notifyItemChanged after clearing one reports 1, and that a notify with no flag change produces no extra call. A removal of a selected row via notifyItemRemoved should lower the reported count, and getSelectedCount should agree with the last reported value throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReferListObject to a list row, showing its name and email and, when selected, a tick
  * and the accent colour for the user's role. It works on the very list the activity passes in, so
- * the activity can change selection flags and then redraw with notifyDataSetChanged.
+ * the activity can change selection flags and then redraw with notifyDataSetChanged. Every such
+ * notification also recounts the selected rows and reports the number through ReferListLise.
  */
 package com.ralnotor.ralnotor.Main.More.ReferToFriends.ReferList;
 
@@ -27,9 +28,13 @@
 
     private Context mContext;
     private List<ReferListObject> arrayList;
+    // Number of selected rows, recounted whenever the adapter is notified of a data change.
     int count = 0;
     int currentPosition = -1;
 
+    /**
+     * Receives the number of selected contacts whenever it changes, and once on registration.
+     */
     public interface ReferListLise {
         void count(int count);
     }
@@ -42,6 +47,42 @@
         this.mContext = mContext;
         // Read on every bind to choose the influencer or the other accent colour.
         userSessionManager = new ShearedPreference(mContext);
+
+        // The activity flips selection flags on the shared list and then notifies the adapter, so
+        // every notification is the point at which the selected count may have moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCount();
+            }
+        });
+        count = countSelected();
+    }
+
+    /**
+     * Registers the listener told about the selected count and reports the current count to it
+     * straight away, so a screen set up after the list was filled starts from the right number.
+     */
+    public void setReferListLise(ReferListLise referListLise) {
+        this.referListLise = referListLise;
+        if (referListLise != null) {
+            referListLise.count(count);
+        }
     }
 
     @Override
@@ -96,6 +137,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns how many contacts are selected as of the last data change the adapter was told about.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (ReferListObject object : arrayList) {
+            if (object.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Reports only real changes, so redraws that leave the selection alone stay silent.
+    private void updateCount() {
+        int selected = countSelected();
+        if (selected != count) {
+            count = selected;
+            if (referListLise != null) {
+                referListLise.count(count);
+            }
+        }
     }
 
     /**
@@ -126,7 +195,8 @@
 
     /**
      * Returns the adapter's live list rather than a copy, so changes made through it affect the
-     * rows shown.
+     * rows shown. Selection changes made this way reach the selected count once the adapter is
+     * notified.
      */
     public List<ReferListObject> getContactList() {
         return arrayList;
